The unshelve confirmation asks "Do you want to apply the shelve?" without saying which one. That matters most when nothing is selected and the default shelve is taken silently. Likewise, someone who picks a shelve while an unshelve is still in progress only gets the continue or abort question, with no word about their pick.

The apply question should name the shelve and mention when it is the default because none was selected. The in-progress question should say that a picked shelve has to wait. Long or multi-line names must stay readable in these texts. What gets applied must not change.

There are two ways into the apply step. `unshelveSelected` takes the selected shelve or, if there is none, the default from the shelve list, and passes its name to `applyShelve`. The popup menu items call `applyShelve` directly with a name. Both ways end in the same confirmation, whose question is the fixed text "Do you want to apply the shelve?". The name is at hand at that point, since it goes straight into `ApplyShelveAction`, but the user never gets to read it.

With a selected shelve this is merely terse, because the selection probably still shows behind the dialog. With no selection it is a real gap. The replacement of a null selection by `getDefault()` happens silently, and the local variable is overwritten, so by the time `applyShelve` runs nobody can tell a picked shelve from a fallback. The dialog also offers to get rid of the shelve afterwards, so a wrong guess about which one is meant can cost the user something.

The second gap is the branch for an unshelve already in progress. It calls `confirmUnshelve(true, true, ...)` and returns, and the comment there says that the chosen shelve is not applied. The user is told only that the current operation may be continued or aborted. Someone who has just picked a name from the menu may well take "Continue" to mean going on with that pick.

So two facts have to reach the dialogs: the name, and whether it came from the fallback. The name already travels. For the second I keep the selection in its own variable, `selected`, derive `shelve` from it, and pass `selected == null` along. The lookup itself stays as it is: the selection wins, the default is asked for only when there is no selection, and a default is still assumed to exist in that case. I keep the comment that says so.

`applyShelve(String, CachedFileEntry)` has to keep its shape, because the menu items call it with exactly those two arguments. It becomes a thin entry that means "the user picked this one" and hands over to a private `confirmApply` with the extra flag set to false. Widening the existing method would break the menu items, and having `confirmApply` look at the selection again would be wrong for them, since a pick from the menu need not match what is selected in the list.

For the in-progress case I want a longer message without touching what other callers of the public `confirmUnshelve` get. Its last branch, the one for both continue and abort, is the only one `applyShelve` ever reaches, because both flags are passed as true. I move that dialog into a private `confirmContinueOrAbort` that takes the message as a parameter. `confirmUnshelve` passes the present text, now held in a constant, so its signature and its wording stay the same. Giving all of `confirmUnshelve` an optional name would put a parameter into branches that never receive one from here.

The wording of the added sentence needs some care. Saying that the picked shelve is not applied by either choice could be false, because the operation in progress may be the very application of that shelve, stopped halfway. "It has to end before the shelve 'hotfix' can be applied." holds in both situations. If nothing was selected, the user has made no pick that could be set aside, so naming the default there would only confuse, and the message stays as it is today.

Take a selected shelve called hotfix on a ref with no unshelve under way. Today the question is "Do you want to apply the shelve?", and it becomes "Do you want to apply the shelve 'hotfix'?", with the second text unchanged. Now take no selection and a default called wip login. Today the user sees the very same two texts as before. Afterwards the question names 'wip login', and the second text starts with "No shelve is selected, so the default one is used." before the sentence about getting rid of it.

If hotfix is picked while an unshelve is in progress, today's text is "You may continue or abort the current 'Unshelve'-operation." and nothing more. The new text carries on with "It has to end before the shelve 'hotfix' can be applied." The buttons, their flags and the callback `ContinueOrAbortUnshelveAction` are the same as before.

Names are free text, probably typed by users, so they cannot go into a sentence raw. `describeShelve` trims the name, collapses every run of whitespace to one blank and cuts at 60 characters. A name made of "fix parser", an empty line and "second try" reads 'fix parser second try'. A 75-character name without blanks shows its first 60 characters followed by three dots. If the cut would split a surrogate pair, it moves one position to the left, so no broken character appears. A name that is null or only blanks gives plain "the shelve", and then the question is today's text.

This tidying is for display only. `ApplyShelveAction` still receives `shelveName` exactly as it came in, and that is the value the operation is started with. Mixing the two up would be the one dangerous mistake here, because a shortened name would address no shelve, or the wrong one. For that reason the helper returns a whole phrase, "the shelve '...'", and not a bare name that could be mistaken for the real one. The price of cutting at the end is that two long names sharing their first 60 characters look alike, which I accept for a dialog heading.

One thing still has to be checked: how `ConfirmDialog` renders its texts. If it hands them to a label that treats an ampersand as a mnemonic marker, a name containing one would lose it on screen. That would be a matter of escaping for every caller of the dialog, so it belongs there and not in this action.

Some comments have to follow. The constructor says that only `applyShelve` refers to the `context` field, which stops being true once `confirmApply` does the work. The opening description should mention what the dialogs now tell the user, and the remark in the enablement check about falling back to the default can add that the confirmation points it out. The enablement condition itself stays: the list is available and fewer than two shelves are selected.

Tests should pin down the texts for a selected shelve, for the fallback and for a pick made during an unshelve, and also that the fallback during an unshelve keeps the short message. For names, a 60-character one must appear whole and a 61-character one must be cut, while a multi-line one comes out on one line. The most valuable check is that a long name with line breaks reaches `ApplyShelveAction` unaltered. Calling `confirmUnshelve` directly with both flags true should still give the present message.

@@ -5,10 +5,15 @@
  * progress and, if so, offers to continue or abort it instead. Otherwise it shows a confirmation
  * whose ApplyShelveAction runs the ShelveOperation. confirmUnshelve picks the dialog and the
  * callback from which of continue and abort are possible.
+ *
+ * The dialogs tell the user which shelve is meant: the confirmation names it and points out when
+ * it is the default because none was selected, and a shelve picked during an unshelve in progress
+ * is mentioned as having to wait.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.base.gui.PopupMenuProvider;
 
@@ -42,23 +47,14 @@
 				new AbortUnshelveAction(controller, key)
 			);
 		} else {
-			ConfirmDialog.show(
-				Texts.dialogOwner(),
-				"How to proceed with unshelving?",
-				"You may continue or abort the current 'Unshelve'-operation.",
-				"Continue",
-				"Abort",
-				true, false,
-				controller.getOwner(),
-				new ContinueOrAbortUnshelveAction(controller, key)
-			);
+			confirmContinueOrAbort(CONTINUE_OR_ABORT_MESSAGE, key, controller);
 		}
 	}
 
 	public UnshelveAction(@NotNull ShelveContext context, @NotNull ShelveController effectiveController) {
 		super(context, effectiveController);
 		// The controller is kept in a field named context, which the ShelveContext parameters of
-		// the same name shadow; only applyShelve refers to the field.
+		// the same name shadow; only confirmApply, which has no such parameter, refers to the field.
 		this.context = effectiveController;
 		initialize();
 	}
@@ -78,7 +74,7 @@
 			return false;
 
 		// Enabled for zero or one selected shelf; with none selected, perform falls back to the
-		// list's default.
+		// list's default, and the confirmation points that out.
 		return context.shelveList().isAvailable() && context.selection().getSelectedShelves().size() < 2;
 	}
 
@@ -88,33 +84,72 @@
 	}
 
 	protected void unshelveSelected(@NotNull ShelveContext context) {
-		Shelve shelve = context.selection().getSelectedShelve();
+		Shelve selected = context.selection().getSelectedShelve();
 
 		// When nothing is selected, this relies on a default shelve existing, because the result
 		// is dereferenced below.
-		if (shelve == null)
-			shelve = context.shelveList().getDefault();
+		Shelve shelve = selected != null ? selected : context.shelveList().getDefault();
 
 		CachedFileEntry current = Assertions.notNull(context.getCurrentRef());
-		applyShelve(shelve.getDescriptor().getName(), current);
+		confirmApply(shelve.getDescriptor().getName(), current, selected == null);
 	}
 
+	// Entry for a shelve that the user picked explicitly, as in the popup menu.
 	void applyShelve(String shelveName, final CachedFileEntry contentKey) {
+		confirmApply(shelveName, contentKey, false);
+	}
+
+	private void confirmApply(String shelveName, final CachedFileEntry contentKey, boolean isDefault) {
 		if (ShelveFlag.UNSHELVING.appliesTo(contentKey)) {
 			// An unshelve already in progress takes precedence: both continue and abort are
-			// offered, and the chosen shelve is not applied.
-			confirmUnshelve(true, true, contentKey::getFile, context);
+			// offered, and the chosen shelve is not applied. Only a shelve the user picked is
+			// mentioned; the default was not asked for by name.
+			String message = CONTINUE_OR_ABORT_MESSAGE;
+			if (!isDefault)
+				message += " It has to end before " + describeShelve(shelveName) + " can be applied.";
+
+			confirmContinueOrAbort(message, contentKey::getFile, context);
 			return;
 		}
 
+		String dropHint = "You may opt to also get rid of the shelve after successful application.";
 		new ConfirmDialog(
 			Texts.dialogOwner(),
-			"Do you want to apply the shelve?",
-			"You may opt to also get rid of the shelve after successful application.",
+			"Do you want to apply " + describeShelve(shelveName) + "?",
+			isDefault ? "No shelve is selected, so the default one is used. " + dropHint : dropHint,
 			Texts.applyYesLabel(), Texts.applyNoLabel(),
 			true, false,
 			context.getOwner()
 		).show(new ApplyShelveAction(this, shelveName, contentKey));
+	}
+
+	private static void confirmContinueOrAbort(String message, @NotNull ContentKey key, @NotNull ShelveController controller) {
+		ConfirmDialog.show(
+			Texts.dialogOwner(),
+			"How to proceed with unshelving?",
+			message,
+			"Continue",
+			"Abort",
+			true, false,
+			controller.getOwner(),
+			new ContinueOrAbortUnshelveAction(controller, key)
+		);
+	}
+
+	// Returns a phrase for use inside a dialog sentence. The name is put on one line and cut if it
+	// is long, so the result is for display only and must not be used to address the shelve.
+	private static String describeShelve(@Nullable String shelveName) {
+		String name = shelveName == null ? "" : shelveName.trim().replaceAll("\\s+", " ");
+		if (name.isEmpty())
+			return "the shelve";
+
+		if (name.length() > MAX_NAME_LENGTH) {
+			// Do not cut between the two halves of a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+			name = name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH).trim() + "...";
+		}
+
+		return "the shelve '" + name + "'";
 	}
 
 	//
@@ -140,6 +175,11 @@
 	// Members
 	//
 
+	private static final String CONTINUE_OR_ABORT_MESSAGE = "You may continue or abort the current 'Unshelve'-operation.";
+
+	// Number of characters of a shelve name that a dialog shows before cutting it.
+	private static final int MAX_NAME_LENGTH = 60;
+
 	final ShelveController context;
 
 }
